Creating an SDK event dispatch task means passing two bare ints in a row, the event's value and then a number that picks the event. Callers have to remember that 2 means voice call state and 3 means session state, and swapping the two ints compiles yet delivers the wrong event or the wrong value. Let callers say by name which of the five events they want, giving only the listener and the value. Feature support should have a number of its own in the code too. Existing constructor calls must keep compiling and dispatch exactly what they do today, including for numbers nobody has assigned.

The constructor of SdkEventDispatchTask takes a listener, then value, then type. The last two are both plain ints, and nothing in the signature separates the payload from the selector. The constructor's own comment already admits the consequence: swapping them compiles but sends the wrong event. A documented trap is still a trap, and the callers are where it bites, because the numbers there carry no meaning on their own. I want the choice of event to be visible at the point where the task is created.

The call sites confirm that this is the everyday way to use the class. TransactionStateListener posts a task with a literal 1, ServiceEventHandler uses 0 and 2, and StateChangeTask uses 3 and 4. To know what any of those lines sends, a reader has to open this class and match the number against the switch. The last one is the least obvious, since no branch is labelled 4 at all; it simply arrives at default.

A concrete case shows the problem. A voice call state of 3 is correctly built with value 3 and type 2, and run() dispatches VoiceCallStateEvent(3). With the ints reversed, the task holds value 2 and type 3, so run() takes the session branch and dispatches SessionStateEvent(2). Feature support can go wrong more quietly: value 7 with type 4 gives FeatureSupportedEvent(7), while the reversed pair has type 7, still falls to default, and gives FeatureSupportedEvent(4). There the event class is even right and only the payload is wrong, which is hard to spot from the receiving side.

My answer is one static method per event: groupMemberPresenceFailure, transactionProcessorState, voiceCallState, sessionState and featureSupported. Each takes only the listener and the value and supplies the type itself. In the first example, voiceCallState(listener, 3) always stores value 3 and type 2 and so ends in VoiceCallStateEvent(3). In the second, featureSupported(listener, 7) stores type 4 and ends in FeatureSupportedEvent(7). With a single int in the argument list there is no second int to confuse it with, and passing the arguments in the wrong order no longer compiles.

I consider three other routes. Publishing named constants and keeping the constructor as the only entry would make calls readable, but the constants would still be ints and could still land in the wrong slot. Reordering the constructor's arguments would be worse, because every existing call would keep compiling and silently change meaning. Replacing the int selector with an enum would be the strictest form, but type is a public int field and the current callers pass int literals, so that would break them. Static methods on top of the existing constructor give the safety without touching anything already in use.

The numbers themselves still need names inside the class, since both the new methods and the switch have to agree on them. I give them private constants with the values 0 to 4 and use those as the case labels. Because they are compile-time constants, the labels are equivalent to the literals they replace. I keep them private so that the static methods are the one recommended way in; making them public would invite new constructor calls with the same ordering hazard. A short comment says why the values must not be renumbered: callers of the public constructor pass them as plain ints.

Feature support deserves particular care. At present 4 is only a convention, since any number outside 0 to 3 reaches default. I add a label for it directly above default, sharing the same body, so the number is visibly taken and nobody reuses it for a sixth event by accident. I do not make the remaining numbers fail. A type of 5 or -1 gives FeatureSupportedEvent today, and a caller relying on that, however unlikely, should see no difference. The comment on the type field is reworded to state both facts.

The listener handling stays as it is. Each of the branches I relabel goes on to cast the listener to ESChatEventListener, and the static methods do not check it earlier, so an unsuitable listener still fails when the task runs and not when it is created. Moving that failure forward would be a separate decision. The session branch also keeps its special treatment of state 4, where signedOut is refreshed before SessionStateEvent goes out. I mention that in the comment on sessionState, because a side effect of that sort is worth knowing when choosing the method, and because that 4 is a session state and has nothing to do with type 4.

Tests should pin the mapping first: for each static method, the resulting task holds the given listener, the given value and the expected type, from 0 to 4. Using a value that differs from the type, such as 7, makes a swapped pair inside a method show up. A second group should run tasks built through the constructor with types 4, 5 and -1 and check that all three dispatch FeatureSupportedEvent with the value unchanged. That probably needs a listener subclass or mock that records what dispatchEvent receives; whether ESChatEventListener permits that still has to be checked.

Existing callers need no change for this to be correct, as the constructor keeps its signature and argument order. They can move to the named methods one at a time afterwards, and each move is a mechanical replacement of a literal by a name. I therefore leave the constructor undeprecated for now and only point to the static methods in its comment, so that the build does not gain warnings in places this work does not reach.

@@ -18,13 +18,21 @@
 
 /**
  * Runnable that wraps one int value in an SDK event chosen by type and dispatches it to a
- * ESChatEventListener.
+ * ESChatEventListener. The static methods named after the events are the safest way to create
+ * one, since they need no type number.
  */
 public final class SdkEventDispatchTask implements Runnable {
 
+    // Do not renumber: callers of the public constructor pass these values as plain ints.
+    private static final int TYPE_GROUP_MEMBER_PRESENCE_FAILURE = 0;
+    private static final int TYPE_TRANSACTION_PROCESSOR_STATE = 1;
+    private static final int TYPE_VOICE_CALL_STATE = 2;
+    private static final int TYPE_SESSION_STATE = 3;
+    private static final int TYPE_FEATURE_SUPPORTED = 4;
+
     /**
-     * Values 0 to 3 select fixed events. Every other value, including negative ones, dispatches
-     * FeatureSupportedEvent.
+     * Values 0 to 3 select fixed events and 4 stands for FeatureSupportedEvent. Every other
+     * value, including negative ones, dispatches FeatureSupportedEvent as well.
      */
     public final int type;
     /**
@@ -35,12 +43,41 @@
 
     /**
      * The arguments come as listener, value, type, so the int value precedes the type selector.
-     * Swapping them compiles but sends the wrong event.
+     * Swapping them compiles but sends the wrong event. The static methods below take no type
+     * and so rule that mistake out.
      */
     public SdkEventDispatchTask(PttListener listener, int value, int type) {
         this.type = type;
         this.listener = listener;
         this.value = value;
+    }
+
+    /** Creates a task that dispatches a GroupMemberPresenceFailureEvent. */
+    public static SdkEventDispatchTask groupMemberPresenceFailure(PttListener listener, int value) {
+        return new SdkEventDispatchTask(listener, value, TYPE_GROUP_MEMBER_PRESENCE_FAILURE);
+    }
+
+    /** Creates a task that dispatches a TransactionProcessorStateChangeEvent. */
+    public static SdkEventDispatchTask transactionProcessorState(PttListener listener, int value) {
+        return new SdkEventDispatchTask(listener, value, TYPE_TRANSACTION_PROCESSOR_STATE);
+    }
+
+    /** Creates a task that dispatches a VoiceCallStateEvent. */
+    public static SdkEventDispatchTask voiceCallState(PttListener listener, int value) {
+        return new SdkEventDispatchTask(listener, value, TYPE_VOICE_CALL_STATE);
+    }
+
+    /**
+     * Creates a task that dispatches a SessionStateEvent. For session state 4 the task also
+     * refreshes signedOut before the event goes out.
+     */
+    public static SdkEventDispatchTask sessionState(PttListener listener, int value) {
+        return new SdkEventDispatchTask(listener, value, TYPE_SESSION_STATE);
+    }
+
+    /** Creates a task that dispatches a FeatureSupportedEvent. */
+    public static SdkEventDispatchTask featureSupported(PttListener listener, int value) {
+        return new SdkEventDispatchTask(listener, value, TYPE_FEATURE_SUPPORTED);
     }
 
     @Override
@@ -50,7 +87,7 @@
         int i2 = this.value;
         // type selects which event wraps the value
         switch (i) {
-            case 0:
+            case TYPE_GROUP_MEMBER_PRESENCE_FAILURE:
                 ESChatEventListener chatEventListener = (ESChatEventListener) pttListener;
                 // getClass() serves only as a null check on the listener before the event is
                 // built.
@@ -58,17 +95,17 @@
                 Debugger.i("EVL", "groupMemberPresenceFailure " + i2);
                 chatEventListener.dispatchEvent(new GroupMemberPresenceFailureEvent(i2));
                 return;
-            case 1:
+            case TYPE_TRANSACTION_PROCESSOR_STATE:
                 ESChatEventListener chatEventListener2 = (ESChatEventListener) pttListener;
                 chatEventListener2.getClass();
                 chatEventListener2.dispatchEvent(new TransactionProcessorStateChangeEvent(i2));
                 return;
-            case 2:
+            case TYPE_VOICE_CALL_STATE:
                 ESChatEventListener chatEventListener3 = (ESChatEventListener) pttListener;
                 chatEventListener3.getClass();
                 chatEventListener3.dispatchEvent(new VoiceCallStateEvent(i2));
                 return;
-            case 3:
+            case TYPE_SESSION_STATE:
                 ESChatEventListener chatEventListener4 = (ESChatEventListener) pttListener;
                 // For session state 4, signedOut is refreshed before SessionStateEvent is
                 // dispatched, so the flag is already updated when listeners receive the event.
@@ -81,7 +118,9 @@
                 }
                 chatEventListener4.dispatchEvent(new SessionStateEvent(i2));
                 return;
+            case TYPE_FEATURE_SUPPORTED:
             default:
+                // Unassigned types, negative ones included, are treated as feature support.
                 ESChatEventListener chatEventListener5 = (ESChatEventListener) pttListener;
                 chatEventListener5.getClass();
                 chatEventListener5.dispatchEvent(new FeatureSupportedEvent(i2));
